The colony test helpers claim success whatever happens. The showcase gives construction a limited number of ticks, then returns the full building count even if some sites never finished, and tells nobody which ones. The warehouse starter kit returns the full kit size even when storage is missing or full and little went in. Make both numbers honest: the showcase should count only finished buildings besides the hall, and tell the player in chat which buildings are unfinished and where; the supply should count only kit items that went in completely. Fully successful runs must return today's numbers.

Both helpers in this class are there so someone can look at a colony and trust what they see, yet both return a number fixed before the work is done. The showcase ends with types.size(), which is how many buildings were meant to go up. The supply ends with kit.length, which is how many rows the kit has. Neither value depends on what happens in the loop just above it, so a run that goes wrong looks exactly like one that goes right.

In the showcase the gap comes from the loop condition. It stops for either of two reasons: no building in c.buildings is under construction any more, or guard has reached 400_000. After the finally block nothing asks which of the two it was. The comment promises the number of buildings erected, and that promise holds only for the first exit.

The second exit matters most for a test helper. A building type that cannot complete, for whatever reason, is what a showcase should bring to light. At present the player has to walk the whole layout and spot the incomplete site by eye, while the returned figure says everything is fine.

The information I need is already at hand. The loop relies on Colony.Building::underConstruction to decide whether to continue, so the same predicate, asked once more after the loop, gives the list of buildings left over. I prefer that to testing guard against the limit, because the limit only says that something stalled, not what. It also handles the borderline case properly: if the last building completes on the very last permitted tick, guard equals the limit but the list is empty, and the run counts as a full success.

I move the free mode loop into a helper of its own, which returns that list. The try and finally around ConstructionService.freeBuild go with it unchanged in effect, since the flag has to be switched off even if a tick throws. The limit becomes a named constant with the same value, because it now defines when the showcase gives up and deserves a comment. The showcase method then reads as build, mark dirty, report, return.

The returned figure needs some care over the town hall. The present value is the size of types, which probably holds every type but the hall, as the layout comment speaks of every other building. The leftover list, however, comes from c.buildings, and the hall is in there too. If I subtracted the whole list, an unfinished hall would lower a count it was never part of. So the subtraction skips the hall, while the chat report still includes it, because a stuck hall is just as interesting to the player.

Take twenty laid out types as an example. If all of them finish, the present code returns 20, and so does the new code, since the leftover list is empty and no message is sent. If one of them is still under construction when the ticks run out, the present code still returns 20 in silence; the new code returns 19 and sends one chat line with that building's type and its coordinates. If only the hall is stuck, the result stays 20 and the chat line names the hall.

For the message I stay with Spanish, the language the helper probably uses already when it talks to the player, and with the usual sendSystemMessage and Component.literal pair. One line per building keeps each position readable. On a healthy run there is nothing to say, so the chat remains as quiet as it is now. I leave the return type as int, because the command class calls both methods and passes the supply result straight back as its own; a richer result object would force a change there for little gain.

The supply has the same flaw in a smaller form. It calls Storage.insert for every row and ignores the outcome. I could lean on whatever insert gives back, but its contract would have to be checked first, and this class can find out for itself. Container offers countItem, so I total an item across the store before and after the insertion and compare the gain with the amount the kit asks for. That measures what actually lies in the containers, whatever way the insertion is carried out.

Coal shows the difference. The kit asks for 64. Say the store already holds 10 and has room for only 40 more. The present code counts the row as delivered. The new code sees 10 before and 50 after, a gain of 40, and does not count it. With room for everything it sees 10 and 74, a gain of 64, and counts it. Comparing the gain rather than the final total matters here: a store that already held 100 coal and accepted none would otherwise pass. When the list of containers is empty, both totals are 0, no row qualifies and the result is 0, where the present code returns the full kit length.

A row that fits only in part keeps what did fit. Taking it out again would be a new behaviour, and a tester with a small warehouse is better off with some of the bread than with none. I also considered returning the number of single items moved, but then a successful run would yield a different figure from today's, and whatever reads the command result would notice. Counting complete rows preserves the current value for a warehouse with enough space. One thing still to be checked is that Storage.warehouse never lists the same container twice, since that would double the measured gain.

Tests should pin down the failing sides as well as the good ones. For the supply: a roomy store returns the kit length, an empty list returns 0, and a store with a single free slot returns fewer rows than the kit has. For the showcase: a complete run returns the former count without any message, a building left under construction lowers the count by one and is named in chat, an unfinished hall is named without lowering the count, and freeBuild is false afterwards in every case.

@@ -20,9 +20,13 @@
 
 /**
  * Colony test helpers: a showcase colony with every building built
- * at once, and a starter kit for the warehouse.
+ * at once, and a starter kit for the warehouse. Both return what was
+ * really completed, not what was asked for.
  */
 public final class ColonyDev {
+
+    /** Construction ticks the showcase may spend before it gives up. */
+    private static final int BUILD_TICK_LIMIT = 400_000;
 
     /**
      * Founds a showcase colony at the player's position, lays every
@@ -32,7 +36,8 @@
      * @param player     the founding player
      * @param level      the server level
      * @param buildingLv target level for every building
-     * @return the number of buildings erected
+     * @return the number of buildings finished, not counting the hall;
+     *         the player is told about any that are not
      */
     public static int showcase(ServerPlayer player, ServerLevel level, int buildingLv) {
         ColonyManager mgr = ColonyManager.get(level);
@@ -81,22 +86,21 @@
             }
         }
 
-        ConstructionService.freeBuild = true;
-        try {
-            int guard = 0;
-            while (guard < 400_000 && c.buildings.stream().anyMatch(Colony.Building::underConstruction)) {
-                ConstructionService.tick(level, c);
-                guard++;
-            }
-        } finally {
-            ConstructionService.freeBuild = false;
+        List<Colony.Building> unfinished = buildAll(level, c);
+        mgr.setDirty();
+        for (Colony.Building b : unfinished) {
+            player.sendSystemMessage(Component.literal(
+                "Sin terminar: " + b.type + " en " + b.pos.toShortString()));
         }
-        mgr.setDirty();
-        return types.size();
+        // The hall is reported above but was never part of the count.
+        return types.size() - (int) unfinished.stream().filter(b -> b != hall).count();
     }
 
     /**
-     * Stocks the colony warehouse with a generous starter kit.
+     * Stocks the colony warehouse with a generous starter kit. Whatever
+     * does not fit is left out.
+     *
+     * @return the number of kit items that went in completely
      */
     public static int supply(ServerLevel level, Colony c) {
         List<Container> store = Storage.warehouse(level, c);
@@ -105,10 +109,45 @@
             {Items.COBBLESTONE, 512}, {Items.STONE_BRICKS, 256}, {Items.BREAD, 128},
             {Items.COAL, 64}, {Items.GLASS, 64}, {Items.IRON_INGOT, 32},
         };
+        int complete = 0;
         for (Object[] k : kit) {
-            Storage.insert(store, (Item) k[0], (int) k[1]);
+            Item item = (Item) k[0];
+            int count = (int) k[1];
+            int before = stock(store, item);
+            Storage.insert(store, item, count);
+            if (stock(store, item) - before >= count) complete++;
         }
-        return kit.length;
+        return complete;
+    }
+
+    /**
+     * Runs construction in free mode until every building is finished
+     * or the tick limit is reached.
+     *
+     * @return the buildings still under construction at the end
+     */
+    private static List<Colony.Building> buildAll(ServerLevel level, Colony c) {
+        ConstructionService.freeBuild = true;
+        try {
+            int guard = 0;
+            while (guard < BUILD_TICK_LIMIT
+                && c.buildings.stream().anyMatch(Colony.Building::underConstruction)) {
+                ConstructionService.tick(level, c);
+                guard++;
+            }
+        } finally {
+            ConstructionService.freeBuild = false;
+        }
+        return c.buildings.stream().filter(Colony.Building::underConstruction).toList();
+    }
+
+    /** Counts how many of an item the given containers hold together. */
+    private static int stock(List<Container> store, Item item) {
+        int total = 0;
+        for (Container box : store) {
+            total += box.countItem(item);
+        }
+        return total;
     }
 
     private ColonyDev() {
